In grid mode the decoration keeps the gaps equal but not the cells. Every cell gets left spacing and only the last column also gets right spacing. Because a grid gives each span the same width, the last column's content ends up narrower than the others by one spacing. A grid that scrolls horizontally fares worse: the column logic is applied to the wrong axis. The strip's bottom edge then gets no spacing, and some cells get right spacing in the middle of the strip. Grid cells should all come out the same size, every gap and outer edge should still equal the spacing, and horizontal grids should behave like vertical ones.

In the grid branch the code reads the span count from glm.V and names it col. It computes a row count by ceiling division. It then sets outRect.left to spacing for every cell, outRect.right to spacing only when position % col is col - 1, outRect.top to spacing, and outRect.bottom to spacing only on the last row. Across the row this makes every gap exactly one spacing wide, which is what the class comment promises. The trouble is how the offsets are spread between cells.

A grid divides the available width into col equal spans, and the decoration's offsets are taken out of each span. With spacing 15 and col 3, spans 0 and 1 each lose 15 horizontally, while span 2 loses 15 + 15 = 30. The last column's content is therefore 15 pixels narrower than its neighbours. That is visible as soon as the cells hold images or cards that fill their width. The vertical direction does not have this problem: rows are sized by their content, so leaving the bottom offset to the last row only is harmless there.

The cure keeps every inner gap at one spacing and gives each cell the same total loss. A cell in span s gets before = spacing - s * spacing / col on its leading side and after = (s + 1) * spacing / col on its trailing side. Two neighbours s and s + 1 then meet at (s + 1) * spacing / col + spacing - (s + 1) * spacing / col, which is exactly spacing. The outer edges get spacing - 0 on the first span and col * spacing / col = spacing on the last. For spacing 15 and col 3, the left/right pairs become 15/5, 10/10 and 5/15, so each cell loses 20. Today they are 15/0, 15/0 and 15/15. With integer division and an uneven split, for example spacing 10 and col 3, the totals come out 13, 13 and 14. The gaps stay exactly 10 (3 + 7 and 6 + 4). The gap is the property users see, so that is the one I keep exact; the one-pixel size drift is the unavoidable rounding.

I considered an alternative the code seems to invite: dropping the outer spacing in grid mode so only inner gaps count, which evens the cells more easily. That contradicts the class comment's promise that the outer edges match the inner gaps. It would also change every existing grid's look, so I keep the edges and only redistribute.

The second weakness is horizontal grids. When a GridLayoutManager scrolls horizontally, position % col is the span counted top to bottom, and position / col is the column along the scroll axis. The current lines still treat the span as horizontal and the line as vertical. For a two-span horizontal grid with five items, position 1 gets right spacing and no bottom spacing. The strip's lower outer edge is missing, and a stray right gap appears inside the strip. I detect this with lm.canScrollHorizontally(), which the detection step already calls for managers that are not a GridLayoutManager, and swap the axes. In that case left is always spacing, right is spacing only on the last line, and top and bottom take the shared before and after values. For spacing 15 and col 2, position 0 gets top 15 and bottom 7, and position 1 gets top 8 and bottom 15. Their meeting gap is 7 + 8 = 15 and both lose 22 or 23. Position 4, on line 4 / 2 = 2 of three lines, gets right spacing.

For a vertical grid the top and bottom values stay as they are: top is spacing and bottom is spacing only when position / col equals the last line. The row count variable becomes a line count, since it now counts columns in a horizontal grid. The explanatory comment about ceiling division moves with it so it stays true. The linear vertical and horizontal branches and the one-time orientation detection are untouched. A test that reads orientation after detection therefore still sees 1, 0 and 2.

One edge case needs care. A holder without an owning view yields position -1, and in Java -1 % col is -1, which would give before = spacing + spacing / col and after = 0. I treat a negative position as span 0. It then gets the first-span shares; before, it got left spacing and right 0. position / col is still 0 for -1, so its last-line test behaves as today.

Tests should pin down several things for a vertical grid with spacing 15, col 3 and seven items: the left/right pairs 15/5, 10/10, 5/15 for positions 0, 1 and 2; bottom spacing for position 6 only among its line; and equal horizontal totals per cell. For a horizontal GridLayoutManager they should check the swapped pattern: top/bottom shares per span, and right spacing only on the last line. A case with spacing 10 and col 3 should confirm every inner gap still sums to exactly 10 despite rounding.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that pads list and grid items by a fixed spacing, so that every gap, the outer
- * edges included, has the same width. An orientation of -1 makes it pick the mode from the
+ * edges included, has the same width. In grid mode the spacing across the spans is shared out so
+ * that every cell keeps the same size, and a horizontally scrolling grid gets the same treatment
+ * with the axes swapped. An orientation of -1 makes it pick the mode from the
  * parent's layout manager on the first offset request and keep that mode.
  */
 package rating;
@@ -62,14 +64,29 @@
                     return;
                 GridLayoutManager glm = (GridLayoutManager) lm;
                 int col = glm.V;
-                // Row count is a ceiling division, e.g. 7 items with col 3 give (7 + 2) / 3 = 3
-                // rows; for position 6, 6 % 3 = 0 gives no right spacing and 6 / 3 = 2 gives
-                // bottom spacing.
-                int row = (itemCount + col - 1) / col;
-                outRect.left = spacing;
-                outRect.right = (position % col == col - 1) ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = (position / col == row - 1) ? spacing : 0;
+                // Line count is a ceiling division, e.g. 7 items with col 3 give (7 + 2) / 3 = 3
+                // lines; position 6 sits in span 6 % 3 = 0 of line 6 / 3 = 2, the last line. A
+                // holder without a position is treated as the first span.
+                int lines = (itemCount + col - 1) / col;
+                int span = position < 0 ? 0 : position % col;
+                boolean lastLine = position / col == lines - 1;
+                // Every span is equally wide, so the spacing across the spans is shared out: each
+                // cell loses the same total while neighbouring cells still add up to one spacing,
+                // e.g. spacing 15 with col 3 gives 15/5, 10/10 and 5/15.
+                int before = spacing - span * spacing / col;
+                int after = (span + 1) * spacing / col;
+                if (lm.canScrollHorizontally()) {
+                    // Horizontal grid: spans stack top to bottom and lines run left to right.
+                    outRect.left = spacing;
+                    outRect.right = lastLine ? spacing : 0;
+                    outRect.top = before;
+                    outRect.bottom = after;
+                } else {
+                    outRect.left = before;
+                    outRect.right = after;
+                    outRect.top = spacing;
+                    outRect.bottom = lastLine ? spacing : 0;
+                }
                 break;
         }
     }
